User ids, user properties and events that reach FirebaseManager before setup has run are silently thrown away, so anything reported early in startup never appears in analytics and nothing shows that it is missing. Such calls should instead be kept and sent, in the order they were made, once setup runs. An event should go out with the parameters it had when it was logged. What is kept must stay bounded if setup never happens, and one failing call must not break setup. Staging activity must still never be sent, and screen names logged before setup may still be dropped.

The cause is the nullable `firebaseAnalytics`. It starts as null and only `setup` gives it a value. `setValueForUserID` and `logFirebaseEvent` use a safe call on it, and `setValueForUserProperty` returns at once when it is null. Each of these is safe against a crash, but each also discards its data without a trace. The header comment even describes this as the intended behaviour: until `setup` runs, every call silently does nothing.

That is a poor bargain for analytics, because user ids and user properties describe the events that follow them. If `setValueForUserID` runs a moment too early with a stored id of 42, the check `userId > 0` passes, the safe call does nothing, and later events go out without that id until somebody sets it again. `setup` is called from two startup places, and AnalyticsManager sends ids, properties and events through this object. Correct data therefore depends on startup order, which the forwarding methods neither enforce nor report.

I could make early calls throw, but analytics should not bring an app down, and the current code clearly avoids that. I could also have each method fetch the instance itself, but none of them takes a `Context`, so their signatures would have to change for every caller. Holding the calls inside the object keeps the signatures as they are and puts the fix where the loss happens.

The held calls are a list of functions that each take a `FirebaseAnalytics`. The three methods pass their work to one private function, `deliver`, which runs it at once if the instance exists and otherwise appends it to the list. A single list matters more than it may seem. With separate stores for ids, properties and events, I would lose the order between them, and a property set before an event has to be sent before that event. When the same property is set twice, replaying in order also leaves the later value in place.

`setup` has to send the held calls before it publishes the instance. If it assigned `firebaseAnalytics` first, a call from another thread could see the instance and overtake the older ones. I therefore replay the list, clear it and assign the field inside one `synchronized` block, and `deliver` takes the same lock. A concurrent call either joins the list before the replay starts or waits and is sent afterwards. Because the list is cleared, a second run of `setup` finds nothing to repeat.

The list needs a limit, since `setup` might never run in some process. I set it to 100 calls and discard the oldest when it is full. With 101 early events, the first is lost and the other 100 are sent, whereas today all 101 are lost. Discarding the oldest favours the most recent property values. Its weakness is that a user id set at the very start could be the call that goes, but more than 100 calls before `setup` would already point to a startup fault.

Events carry a mutable `Bundle`, which becomes a problem once sending is delayed. Suppose a caller logs an event with a count of 1, then puts 2 into the same `Bundle` before `setup` runs. If I held the reference, the event would go out with 2. I copy the `Bundle` when the event is logged, so it goes out with 1, and a null `Bundle` stays null. The copy also happens when the instance already exists, which costs little and keeps a single path. The user id and the property value need no such care, because they are captured as fixed values.

Failures also need a decision. After `setup`, an exception from `setUserProperty` is still caught and logged in `setValueForUserProperty`, because `deliver` runs inside its `try`. During the replay that `try` has long since finished, so the exception would surface in `setup` and could stop the app from starting. I catch exceptions for each held call there and log them, so that one bad call neither blocks the calls behind it nor prevents the field from being assigned.

The staging check stays at the moment of the call, before anything is held, so a staging build puts nothing in the list. In `setValueForUserProperty` the null test used to come before `ResearcherAPI.isStaging()`, which means an early property call now asks that question where it previously returned first. The other two methods already ask it before `setup`, so I expect this to be safe. The `UserProperty` log line moves into the held work, so it still appears only when the property is actually being sent.

I leave screen names out on purpose. Setting the current screen needs an `Activity`, and holding one in a global object risks leaking it. By the time of the replay, that screen may also no longer be in front of the user. The comments therefore have to say that screen names are still dropped before `setup` while the rest is held. A held event is probably also stamped with the time it is sent rather than the time it was logged, which seems acceptable for a gap during startup.

Tests should pin down that an id, a property and an event issued before `setup` arrive once each and in that order, and that a second `setup` sends nothing again. They should also cover the `Bundle` changed after logging, the 101st held call, a held call that throws while later ones still arrive, and a staging build that sends nothing after `setup`. Calls made after `setup` should be checked as immediate, since that is the path nearly all traffic takes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single shared FirebaseAnalytics instance and forwards user id, user properties, events
- * and screen names to it. setup must run first: until then the instance is null and every call
- * silently does nothing. Every forwarding method also returns early when ResearcherAPI reports a
- * staging build, so staging activity never reaches analytics.
+ * and screen names to it. Until setup runs the instance is null: user ids, user properties and
+ * events are held and sent by setup in the order they were made, while screen names are dropped.
+ * Every forwarding method returns early when ResearcherAPI reports a staging build, so staging
+ * activity is neither held nor sent.
  */
 package io.raltanor.stackademia.data.firebase
 
@@ -24,16 +25,50 @@
 object FirebaseManager {
 
     /**
-     * Null until setup runs. Each use goes through a safe call, so calls made before setup are
-     * ignored rather than throwing.
+     * Null until setup runs. Screen names go through a safe call, so those logged before setup are
+     * ignored rather than throwing. Everything else goes through deliver.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // When this many calls are held, the oldest makes room, so the list stays small without setup.
+    private const val MAX_PENDING_CALLS = 100
+
+    // Calls made before setup, oldest first. Also serves as the lock between deliver and setup.
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * Runs the call at once if setup has run, otherwise holds it for setup to send
+     */
+    private fun deliver(call: (FirebaseAnalytics) -> Unit)
+    {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if(analytics != null) return call(analytics)
+            if(pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeAt(0)
+            pendingCalls.add(call)
+        }
+    }
 
     @JvmStatic
     fun setup(context: Context)
     {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        analytics.setAnalyticsCollectionEnabled(true)
+        synchronized(pendingCalls) {
+            // The instance is published only after the held calls, so no newer call overtakes them.
+            for(call in pendingCalls)
+            {
+                try {
+                    call(analytics)
+                }
+                catch (e: Exception)
+                {
+                    SimpleLogger.log("setup -> held analytics call exception: $e")
+                }
+            }
+            pendingCalls.clear()
+            firebaseAnalytics = analytics
+        }
     }
 
     @JvmStatic
@@ -44,7 +79,7 @@
         // A non-positive stored id is treated as no user, and no user id is sent.
         if(userId > 0)
         {
-            firebaseAnalytics?.setUserId(userId.toString())
+            deliver { it.setUserId(userId.toString()) }
         }
     }
 
@@ -54,12 +89,14 @@
     @JvmStatic
     fun setValueForUserProperty(prop: String, value: String?)
     {
-        if(firebaseAnalytics == null || ResearcherAPI.isStaging()) return
-        SimpleLogger.log(">>>>> UserProperty $prop = $value")
+        if (ResearcherAPI.isStaging()) return
         // Any exception from setUserProperty is logged and swallowed, so a failed property never
-        // reaches the calling screen.
+        // reaches the calling screen. For a held property, setup does the same.
         try {
-            firebaseAnalytics?.setUserProperty(prop, value)
+            deliver { analytics ->
+                SimpleLogger.log(">>>>> UserProperty $prop = $value")
+                analytics.setUserProperty(prop, value)
+            }
         }
         catch (e: Exception)
         {
@@ -74,7 +111,9 @@
     fun logFirebaseEvent(eventName: String, bundle: Bundle?)
     {
         if (ResearcherAPI.isStaging()) return
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        // Copied, because the caller may change the bundle while the event is still held.
+        val params = if(bundle == null) null else Bundle(bundle)
+        deliver { it.logEvent(eventName, params) }
     }
 
     @JvmStatic
